Turning sheet gestures off does not fully hold the bottom sheet still, because scrolling a list inside it can still move the sheet. Callers need a way to say, separately from the gesture setting, that content scrolling must not move the sheet, so that a scrollable sheet can stay where the app put it. Existing calls must compile unchanged and behave as they do today.

In the bottom-sheet branch, `sheetGesturesEnabled` goes to `BottomSheet` as an argument, while `.nestedScroll(nestedScrollConnection)` is put on the modifier without any condition. The comment above the call says what that connection is for: scrolls inside the content can move the sheet within its bounds. So there are two ways to move the sheet by touch, and the caller controls only one of them. With `sheetGesturesEnabled = false`, a scrollable list in `sheetContent` still passes its scroll through the connection.

The smallest answer would be to attach the connection only when `sheetGesturesEnabled` is true. I decide against it because it silently changes the sheet for anyone who disables dragging but relies on content scrolling to expand it. The two inputs are different, so I give the second one its own Boolean, `sheetNestedScrollEnabled`. When it is false, the modifier chain gets a plain `Modifier` where the nested-scroll element would be. `fillMaxWidth()` and the minimum height of `sheetPickHeight` follow in both cases, so the sizing part of the chain is the same.

The signature needs some care. A defaulted parameter placed before `sheetContent` breaks a call that passes every argument by position, and one placed after it breaks a call that uses a trailing lambda. I therefore keep the present parameter list as it is and let it delegate to an overload that takes the extra flag, passing `true`. The new overload has no default for the flag, so the argument count alone tells the two apart. The cost is a second parameter list to maintain, which I accept for source compatibility.

Take a vertical sheet with `sheetGesturesEnabled = false` and a long list as content. Today the chain is nested scroll, full width, minimum height, and scrolling the list can move the sheet. The same call gives the same chain afterwards, because the old signature passes `true`. With `sheetNestedScrollEnabled = false`, the chain has only the width and height parts, so the list's scroll no longer reaches the sheet's connection. With `sheetGesturesEnabled = true` and the new flag false, `BottomSheet` still receives `true`, so dragging the sheet itself is still allowed. When `horizontalMode` is true, the flag has no effect, since that branch has no gestures at all.

If the flag flips to false in the middle of a scroll, the connection goes away before the scroll ends, and the sheet may then rest between its anchors; that still has to be checked on a device. A pinned, collapsed sheet may also leave the end of a list out of reach, which is for the caller to weigh. A UI test should scroll a list in a collapsed sheet with the flag false and assert that the sheet's offset does not change, then repeat it through the old signature and assert that the sheet moves.

@@ -34,6 +34,35 @@
     sheetGesturesEnabled: Boolean,
     pickHeightPx: Float,
     sheetContent: @Composable ColumnScope.() -> Unit
+): @Composable (layoutSize: IntSize) -> Unit = GalleroSheet(
+    horizontalMode = horizontalMode,
+    sheetShape = sheetShape,
+    sheetBackgroundColor = sheetBackgroundColor,
+    sheetContentColor = sheetContentColor,
+    sheetElevation = sheetElevation,
+    scaffoldState = scaffoldState,
+    sheetPickHeight = sheetPickHeight,
+    sheetGesturesEnabled = sheetGesturesEnabled,
+    sheetNestedScrollEnabled = true,
+    pickHeightPx = pickHeightPx,
+    sheetContent = sheetContent
+)
+
+// sheetNestedScrollEnabled decides whether scrolls inside the content can move the bottom sheet. It
+// is independent of sheetGesturesEnabled and has no effect in horizontal mode.
+@Composable
+fun GalleroSheet(
+    horizontalMode: Boolean,
+    sheetShape: CornerBasedShape,
+    sheetBackgroundColor: Color,
+    sheetContentColor: Color,
+    sheetElevation: Dp,
+    scaffoldState: BottomSheetScaffoldState,
+    sheetPickHeight: Dp,
+    sheetGesturesEnabled: Boolean,
+    sheetNestedScrollEnabled: Boolean,
+    pickHeightPx: Float,
+    sheetContent: @Composable ColumnScope.() -> Unit
 ): @Composable (layoutSize: IntSize) -> Unit = { layoutSize ->
     if (horizontalMode) {
         // This branch has no gestures or anchors, and the content fills the surface.
@@ -63,8 +92,8 @@
             SheetPeekOffset(layoutSize, pickHeightPx)
         }
 
-        // Nested scroll is added first, so scrolls inside the content can move the sheet within
-        // its bounds.
+        // Nested scroll, when enabled, is added first, so scrolls inside the content can move the
+        // sheet within its bounds.
         BottomSheet(
             bottomSheetState,
             sheetGesturesEnabled,
@@ -74,7 +103,13 @@
             sheetBackgroundColor,
             sheetContentColor,
             Modifier
-                .nestedScroll(nestedScrollConnection)
+                .then(
+                    if (sheetNestedScrollEnabled) {
+                        Modifier.nestedScroll(nestedScrollConnection)
+                    } else {
+                        Modifier
+                    }
+                )
                 .fillMaxWidth()
                 .requiredHeightIn(min = sheetPickHeight),
             sheetContent
